The rating-dialog tests prove that the day rule alone holds the prompt back: five launches within the same moment show nothing. Nothing proves the reverse, that the launch count alone holds it back once the days have passed. A wrong count check, such as prompting from the first launch, would go unnoticed. Add a case that pins the launch count as a separate gate.

The first test launches the flashlight screen `RateMeMaybe.LAUNCHES_UNTIL_PROMPT` times, all in the same moment. It asserts that no dialog appeared, so the day rule must have held it back. Only then does it move the stored first launch back by `DAYS_MS`. The second test writes both thresholds straight into the preferences before launching. Neither test ever reaches a state where the period has passed but the count is still short. The launch-count half of the condition is therefore never tested on its own. A check that dropped the count, or compared it against the wrong number, would still pass both tests.

I want one more test with the two conditions the other way round. It sets `PREF_DATE_FIRST_LAUNCH` to `System.currentTimeMillis() - DAYS_MS` before any launch and leaves the launch count at its cleared default. The second test already relies on a first-launch time written ahead of time being kept rather than overwritten, so this setup uses the same path. Then it launches one time fewer than the threshold and asserts `getLatestAlertDialog()` is still null. It also asserts the stored count is `LAUNCHES_UNTIL_PROMPT - 1`, so the test shows the launches were really counted and not skipped. One more launch must then show a dialog.

I could just preset the count to one below the threshold, as the second test does with both values. But launching from zero checks every step below the threshold, not only the last one. It also runs the way a real user's first days would. I won't answer the dialog at the end. What each button does is already covered, and this case is only about when the dialog appears.

The threshold boundary needs care. The first test's comment says five launches "meet the count", and its preferences hold exactly `LAUNCHES_UNTIL_PROMPT` after those launches. The count comparison is therefore greater-or-equal, and the launch that brings the count to the threshold is the one that prompts. The second test's comment shows the count is raised before the check, so the fifth launch sees 5, not 4. With the period already passed, launches one to four store counts 1 to 4 and show nothing. The fifth stores 5 and shows the dialog. Under the current tests, a gate that ignored the count would show a dialog at launch one and nothing would fail. Under the new test, the `assertNull` after the loop would catch it.

Robolectric clears the shared preferences and shadow dialogs between tests, so the null check starts clean. The final step needs `assertNotNull` before calling `isShowing()`. That way a missing dialog fails as a clear assertion rather than a NullPointerException, which means adding that static import next to the others.

@@ -7,6 +7,7 @@
 package com.torreza.standroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,4 +94,23 @@
 		MainActivityTest.launch(true);
 		assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void promptWaitsForTheLaunchCountEvenAfterTheDaysHavePassed() {
+		// The period has passed before the first launch, so only the launch count can hold the
+		// dialog back.
+		prefs().edit().putLong(SampleActivity.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - DAYS_MS)
+				.commit();
+		for (int launch = 1; launch < RateMeMaybe.LAUNCHES_UNTIL_PROMPT; launch++) {
+			MainActivityTest.launch(true);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RateMeMaybe.LAUNCHES_UNTIL_PROMPT - 1, prefs().getInt(SampleActivity.PREF_LAUNCH_COUNT, 0));
+
+		// The launch that brings the count up to the threshold shows the dialog.
+		MainActivityTest.launch(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
